When a batch download through downloadAllMusic runs out of files to fetch, the listener is never told. The progress area keeps the last title and percentage, or stays blank if everything was already on disk. The listener should get a clear "all downloaded" state once a round finds nothing left to fetch.

Each call to downloadAllMusic walks the list and enqueues serial, Wi-Fi-only tasks for files that are missing or outdated, then calls FileDownloader.getImpl().start(queueTarget, true). Progress reaches the UI only through the DownListener that queueTarget reads from tag 0. It calls setMusicTitle in connected and paused, and setWifiProgress in progress. Each completion pauses the queue, prepares the wave file and calls downloadAllMusic again, so the batch moves on one file per round.

When a round enqueues nothing, start runs on an empty queue and no listener method fires. The fragment's download area then keeps its last title and percentage for good. This round is the natural end of every batch, and it is also the very first round when all files are already present.

I will count the tasks enqueued in the loop. There are three enqueue sites: a missing file, an outdated file with a stored state, and an outdated file without a stored state. Each one increments the count. After start, if the count is zero and a listener was passed, I call setWifiProgress(100) and setMusicTitle("全部下载完成"). I use the downListener parameter, not the stored field. On resume rounds the stored listener is what gets passed in, so both are the same. Checking the disk again after the loop would repeat all the path and state rules, so I count instead. The early return for a null or empty list stays silent as before.

Example: two beans whose files exist and whose records match updatetime. Today nothing is queued and the listener hears nothing. Afterwards the count is 0, so the listener gets progress 100 and the finished title. If one of the two files is missing, the count is 1 and nothing is reported. When that file completes, the resume round finds both files present and reports completion.

Edge case: an outdated file whose delete fails is not enqueued. A round containing only such files therefore counts as finished, and that is accurate, because nothing more will be fetched. A test should check three things. With all files current, the listener gets exactly one finished report. With any file queued, it gets none. A null listener causes no crash.

@@ -234,6 +234,8 @@
         if (musicBeens == null || musicBeens.size() <= 0) {
             return;
         }
+        // Number of tasks enqueued this round; zero means the batch has nothing left to fetch.
+        int queued = 0;
         for (MusicBean musicBean : musicBeens) {
             String musicurl = musicBean.getFileurl();
             if (!TextUtils.isEmpty(musicurl)) {
@@ -250,6 +252,7 @@
                     // Queued with Wi-Fi required. Tag 0 carries the listener and tag 1 the bean,
                     // and queueTarget reads both back.
                     FileDownloader.getImpl().create(musicBean.getFileurl()).setPath(dir + "/" + filename).setWifiRequired(true).setListener(queueTarget).setTag(0, downListener).setTag(1, musicBean).asInQueueTask().enqueue();
+                    queued++;
                 } else if (musicBean.downloadEntity == null) {
                     DownloadEntity entity = new DownloadEntity();
                     entity.setMusic_id(musicBean.getId());
@@ -277,6 +280,7 @@
                                 favAdapter.initAdapter();
                             }
                             FileDownloader.getImpl().create(musicBean.getFileurl()).setPath(dir + "/" + filename).setWifiRequired(true).setForceReDownload(true).setListener(queueTarget).setTag(0, downListener).setTag(1, musicBean).asInQueueTask().enqueue();
+                            queued++;
                         }
                     }
 
@@ -290,6 +294,7 @@
                                 onlineAdapter.initAdapter();
                             }
                             FileDownloader.getImpl().create(musicBean.getFileurl()).setPath(dir + "/" + filename).setWifiRequired(true).setForceReDownload(true).setListener(queueTarget).setTag(0, downListener).setTag(1, musicBean).asInQueueTask().enqueue();
+                            queued++;
                         }
                     }
                 }
@@ -298,6 +303,12 @@
         // Starts every task queued with queueTarget as a serial queue, so files are fetched one
         // after another.
         FileDownloader.getImpl().start(queueTarget, true);
+        // Nothing was queued this round, so the batch is finished; tell the listener so the
+        // progress area does not keep showing the last title.
+        if (queued == 0 && downListener != null) {
+            downListener.setWifiProgress(100);
+            downListener.setMusicTitle("全部下载完成");
+        }
     }
 
     /**
